In fixed mode, releasing the mouse after a handle drag does not commit the rectangle the drag showed. The release point is read as the bottom-right corner of the selection. So dragging the top edge while the pointer strays sideways makes the committed selection wider. Separately, moving a selection into the right or bottom canvas edge shrinks it instead of stopping it. After a handle drag, the selection that listeners receive, and that the next drag starts from, should be exactly what the user saw at release. A move should keep the selection's size.

In fixed mode a handle drag works correctly while it runs. Each drag event passes through applyDrag. That method starts from a fresh copy of resultBounds and moves only the edges the grabbed handle controls. The result goes through computeBounds and then to the overlay. The trouble starts at release. The fixed branch of mouseReleased calls updateSelection(x, y), which is the free-mode routine. It calls dragBounds.setSize(x - dragBounds.x, y - dragBounds.y), which treats the release point as the corner opposite the rectangle's origin. Then it reports the union of the new selection with the one it replaced.

For the bottom-right handle, reading the pointer as the opposite corner matches what applyDrag did, so nothing goes wrong. For every other handle the rectangle built at release is different from the one that was shown. Usually the union hides this. The replaced selection is probably the one computeBounds saved from the last drag step. While the pointer stays inside that rectangle on the axis the handle does not control, the rectangle built at release lies inside it, and the union gives back the shown rectangle. Once the pointer leaves on that axis, the union grows.

Here is a concrete case. Take a canvas of 640 by 480, a fixed selection of (10, 100, 200, 50), a press on the top-middle handle at (110, 100), and a drag to (300, 80). During the drag, resizeTop makes the shown rectangle (10, 80, 200, 70). On release at the same point, updateSelection sets the size to (300 - 10, 80 - 80), which gives (10, 80, 290, 0). Its union with (10, 80, 200, 70) is (10, 80, 290, 70). The listeners therefore get a selection 90 pixels wider than anything the user dragged. The same rectangle becomes resultBounds and the overlay, so the next drag starts from the wrong shape too. A left-edge drag with the pointer above the selection grows it upward in the same way.

With the change, release replays the last edit instead of reinterpreting the pointer. A new commitDrag runs applyDrag once more at the release point, copies selection into resultBounds, and returns a copy of it for the event. In the example, applyDrag starts from (10, 100, 200, 50) and resizeTop(80) gives (10, 80, 200, 70). That rectangle is what the listeners get and what the next drag starts from.

I considered two other fixes that the code suggests. One is to teach updateSelection about handles. But its whole model is an anchor plus an opposite corner, and that has no meaning for a top-edge drag or a move. The other is to drop the union. That would change free mode, where the union is the documented reporting rule and where I have no reason to touch anything. Replaying applyDrag reuses code that is already correct while dragging, and it leaves updateSelection as the free-mode path. I add a short comment at the top of updateSelection to say so.

In fixed mode the reported rectangle is now the committed selection itself, not a union. In every case where the old union happened to come out right, which means every bottom-right drag and every drag with the pointer inside the shown rectangle on the other axis, the rectangle is the same as before. It differs only where the old rectangle was too large. Keeping the reported rectangle and resultBounds equal also keeps the field comment "Last reported rectangle" true. Listeners in the device view probably use the rectangle as the region of interest, so an exact rectangle is what they want.

Running applyDrag at release has one trap. mouseReleased resets the cursor to the default as its first statement. applyDrag currently sets a resize, move or hand cursor in every case but the default, so replaying it would leave a resize cursor showing after the button is up. I move the cursor choice into a small cursorFor method and call it from mouseDragged just before applyDrag. applyDrag becomes pure geometry. I could reorder mouseReleased so the reset comes after the commit, but a geometry method that also changes the cursor is what caused the trap, and separating the two keeps that from happening again.

cursorFor keeps the present choices: MOVE_CURSOR for the four corners, N_RESIZE_CURSOR for top and bottom middle, E_RESIZE_CURSOR for left and right middle, and HAND_CURSOR inside the selection. Correcting the corner cursors is a separate matter. For any other position it returns null, and mouseDragged then leaves the cursor alone, which matches the empty default case of the old switch.

The comment in applyDrag says only updateSelection changes resultBounds. That stops being true, so I reword it. Free mode still goes through updateSelection, and fixed mode now goes through commitDrag. Neither runs during a drag, so a drag still applies the whole offset since the press. The class header also needs to say that a release commits the rectangle the drag last showed.

The second weakness is in moveSelection. It clamps the origin to between 0 and the canvas size. A selection of width 100 at x 500, pressed at 550 and dragged to 700, gives dx -150 and x 650, which is clamped to 640. computeBounds then clips the width to 640 - 640, which is zero. Pushing a selection against the right or bottom edge silently shrinks it, and the commit would now faithfully keep that. So I clamp the origin to the range from 0 to the canvas size minus the selection's size. The same move then stops at x 540 with the width still 100. dragBounds comes from resultBounds, which holds a normalised, non-negative size, so the subtraction is sound. For a selection wider than the canvas the upper limit is held at 0 with Math.max, the origin stays at 0, and computeBounds clips it as before. The left and top edges already stop at 0, so only the far edges change.

Some paths stay exactly as they are. A release in fixed mode with no drag, or with a drag that began off every handle, still notifies the listeners with null. The first release in free mode still switches to fixed mode, goes through updateSelection and reports the union. Flipping also still works: when the top edge is dragged past the bottom, resizeTop leaves a negative height, and applyDrag still passes through computeBounds, which flips and clips it. The commit just stores that normalised result.

A test should build the tool with a fixed rectangle on a canvas of known size and drive press, drag and release events directly. The top-middle case above should deliver (10, 80, 200, 70) to a listener, not (10, 80, 290, 70), and a second drag should start from that rectangle. A move against the right edge should keep the width. A release without a drag should still deliver null. The cursor after any release should be the default. The handle hit areas come from the overlay, so the press coordinates have to be chosen to land on the intended handle. That geometry still needs checking when the test is written.

@@ -2,9 +2,10 @@
  * Tracks a rectangle selection on a canvas from mouse input and reports it to registered
  * listeners. In free mode, a press sets an anchor, a drag stretches the rectangle from it, and the
  * first release switches to fixed mode and shows the handles. In fixed mode, a press picks the
- * handle under the pointer and drags resize or move a working copy. Each release then notifies the
- * listeners. Each rectangle passes through computeBounds, which flips negative sizes and clips the
- * result to the canvas.
+ * handle under the pointer and drags resize or move a working copy. A release after a handle drag
+ * commits the rectangle that drag last showed, and each release notifies the listeners. A move
+ * keeps the size of the selection and stops at the canvas edges. Each rectangle passes through
+ * computeBounds, which flips negative sizes and clips the result to the canvas.
  */
 package app.selection;
 
@@ -130,6 +131,10 @@
 			updateSelection(x, y);
 		} else {
 			if (handle != HandlePosition.NONE) {
+				Cursor cursor = cursorFor(handle);
+				if (cursor != null) {
+					target.setCursor(cursor);
+				}
 				applyDrag(x, y);
 			}
 		}
@@ -153,7 +158,9 @@
 			computed = updateSelection(x, y);
 			overlay.setHandlesVisible(true);
 		} else if (dragged && handle != HandlePosition.NONE) {
-			computed = updateSelection(x, y);
+			// Commit the rectangle the handle drag produced. Reading the release point as the
+			// bottom-right corner would reshape top, left, middle and move edits.
+			computed = commitDrag(x, y);
 			overlay.setHandlesVisible(true);
 		}
 
@@ -165,7 +172,22 @@
 		overlay.paint(g);
 	}
 
+	/**
+	 * Applies the handle drag once more at the release point and makes its result the base for the
+	 * next drag. The listeners get the committed selection itself, so it matches what was shown.
+	 */
+	private Rectangle commitDrag(int x, int y) {
+		applyDrag(x, y);
+		resultBounds = new Rectangle(selection);
+
+		Rectangle result = new Rectangle(selection);
+		overlay.setSelection(result);
+		return result;
+	}
+
 	private Rectangle updateSelection(int x, int y) {
+		// Free mode only: the pointer is the corner opposite the anchor. Handle drags in fixed
+		// mode are committed by commitDrag instead.
 		dragBounds.setSize(x - dragBounds.x, y - dragBounds.y);
 		computeBounds(target.getWidth(), target.getHeight());
 		// The reported rectangle is the union of the new selection and the one it replaced.
@@ -221,57 +243,50 @@
 	}
 
 	private void applyDrag(int x, int y) {
-		// Starts from resultBounds each time. Only updateSelection changes that rectangle, so the
-		// edits below use the full offset from the press.
+		// Starts from resultBounds each time. Only updateSelection in free mode and commitDrag in
+		// fixed mode change that rectangle, neither during a drag, so the edits below use the full
+		// offset from the press. The geometry only: the cursor is set by mouseDragged, so the same
+		// edit can run again on release without changing it.
 		dragBounds = new Rectangle(resultBounds);
 
 		switch (handle) {
 			case UP_LEFT: {
-				target.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 				resizeTop(y);
 				resizeLeft(x);
 				break;
 			}
 			case UP_MIDLE: {
-				target.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
 				resizeTop(y);
 				break;
 			}
 			case UP_RIGHT: {
-				target.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 				resizeTop(y);
 				resizeRight(x);
 				break;
 			}
 			case DOWN_LEFT: {
-				target.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 				resizeBottom(y);
 				resizeLeft(x);
 				break;
 			}
 			case DOWN_MIDLE: {
-				target.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
 				resizeBottom(y);
 				break;
 			}
 			case DOWN_RIGHT: {
-				target.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 				resizeBottom(y);
 				resizeRight(x);
 				break;
 			}
 			case LEFT_MIDLE: {
-				target.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 				resizeLeft(x);
 				break;
 			}
 			case RIGHT_MIDLE: {
-				target.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 				resizeRight(x);
 				break;
 			}
 			case INSIDE_SELECTION: {
-				target.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				moveSelection(x, y);
 				break;
 			}
@@ -283,6 +298,34 @@
 		computeBounds(target.getWidth(), target.getHeight());
 		overlay.setSelection(selection);
 		overlay.setHandlesVisible(true);
+	}
+
+	/**
+	 * Cursor shown while a handle is dragged, or null for a position that has no edit.
+	 */
+	private Cursor cursorFor(HandlePosition position) {
+		switch (position) {
+			case UP_LEFT:
+			case UP_RIGHT:
+			case DOWN_LEFT:
+			case DOWN_RIGHT: {
+				return new Cursor(Cursor.MOVE_CURSOR);
+			}
+			case UP_MIDLE:
+			case DOWN_MIDLE: {
+				return new Cursor(Cursor.N_RESIZE_CURSOR);
+			}
+			case LEFT_MIDLE:
+			case RIGHT_MIDLE: {
+				return new Cursor(Cursor.E_RESIZE_CURSOR);
+			}
+			case INSIDE_SELECTION: {
+				return new Cursor(Cursor.HAND_CURSOR);
+			}
+			default: {
+				return null;
+			}
+		}
 	}
 
 	private void resizeTop(int y) {
@@ -311,15 +354,17 @@
 
 	private void moveSelection(int x, int y) {
 		// Example: a press at x 50, the pointer at 70 and a result x of 10 give dx -20 and x 30.
-		// The origin is then held between 0 and the canvas size.
+		// The origin is then held so that the whole selection stays on the canvas: with a width
+		// of 100 on a 640-wide canvas, x stops at 540 and the width stays 100. A selection wider
+		// than the canvas keeps its origin at 0 and computeBounds clips it.
 		int dx = pressX - x;
 		int dy = pressY - y;
+		int maxX = Math.max(0, target.getWidth() - dragBounds.width);
+		int maxY = Math.max(0, target.getHeight() - dragBounds.height);
 		dragBounds.x -= dx;
 		dragBounds.y -= dy;
-		dragBounds.x = Math.max(0, dragBounds.x);
-		dragBounds.y = Math.max(0, dragBounds.y);
-		dragBounds.x = Math.min(target.getWidth(), dragBounds.x);
-		dragBounds.y = Math.min(target.getHeight(), dragBounds.y);
+		dragBounds.x = Math.min(maxX, Math.max(0, dragBounds.x));
+		dragBounds.y = Math.min(maxY, Math.max(0, dragBounds.y));
 	}
 
 	public synchronized boolean addListener(SelectionListener listener) {
